The assign-worker list treats check state per row, not per bill. If the same bill (same FInterID) shows up in more than one row, the ids sent for assignment repeat it: two checked rows of bill 12 plus bill 15 give "12,12,15". The rows also disagree. Ticking one row leaves its twin unticked, and unticking one of two ticked rows keeps the bill selected. The checked list should name each bill once, in list order, and toggling any row of a bill should tick or untick every row that carries it.

Today each AssignWork bean carries its own check flag. The click listener on ll_item_assign_worker_check flips only the bean bound to that row, then calls notifyDataSetChanged so the check image redraws from isCheck. getCheckedNoList walks mData and appends getFInterID for every bean whose flag is set, with a comma between entries. Nothing in either place compares one row's FInterID with another's.

That works only if every FInterID occurs once in the list. Once a bill appears in two rows, its two flags are independent. The list could probably hold the same bill twice when a page is appended after the data shifted, or when the bill query returns one row per entry line; I would still have to check which applies. Either way, the code itself allows it. With rows 12, 12, 15 all checked, the loop yields "12,12,15". The fragment passes getCheckedNoList straight on as the selection, so the server gets a duplicated id for one bill.

The display is off as well. Ticking the first row of bill 12 leaves the second unticked, so the user sees a half-selected bill. Worse, if both rows are ticked and the user unticks one, the other flag stays set and bill 12 is still assigned, although the user just deselected it.

I want the bill, not the row, to be the unit of selection. The listener computes the new state from the tapped bean as today, !item.isCheck(). It then sets that state on every bean in mData whose FInterID matches, and on the tapped item itself, in case it is no longer in mData. I compare ids through String.valueOf on both sides. That works whatever type getFInterID returns and matches how StringBuilder.append already renders the id. After the loop, notifyDataSetChanged redraws every affected row, so all rows of the bill show the same image.

Why fix both places instead of only deduplicating in getCheckedNoList? Dedup alone would stop "12,12" but leave the unticking problem: one of two ticked rows unticked still sends 12. Syncing flags alone would keep the rows consistent, but getCheckedNoList would still emit each checked row. So the text must collapse repeats too. I collect the ids into a LinkedHashSet before joining. It drops repeats and keeps the order of first appearance, which keeps the documented "in list order" promise. That needs imports for LinkedHashSet and Set.

For a list without repeated ids, nothing a caller sees changes. Bills 12 and 15 checked still give "12,15". An empty selection still gives "", because the join loop then has no ids and the builder stays empty. The type field and getTexts stay as they are. The comment above the listener, that a reused row toggles the bill it shows now, stays true. The class comment and the getCheckedNoList comment need a sentence saying a bill is checked and listed once, however many rows carry it.

Examples: rows [12, 12, 15]. Ticking the first row today sets only that bean, and getCheckedNoList gives "12". With the sync, both 12 rows are set and the result is still "12", but both images show ticked. Ticking row 15 as well gives "12,15", where today ticking all three rows gives "12,12,15". Unticking the second 12 row then clears both 12 beans and leaves "15". Today the same tap leaves "12,15".

A test should build the adapter over beans with FInterIDs 12, 12, 15. It should check three things. Toggling one 12 bean, through the same path as the listener, flips both 12 beans. getCheckedNoList returns "12,15" with every row checked. Unchecking either 12 row leaves "15". A fourth case with distinct ids should pin down the unchanged "12,15" and the empty "" result.

@@ -6,9 +6,13 @@
 import com.belralia.oms.R;
 import com.belralia.oms.bean.AssignWorkBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Bills to assign to a deliverer (type 0) or already assigned (type 1). Each row can be checked
- * by tapping its check area; the checked bills are read through getCheckedNoList.
+ * by tapping its check area; the checked bills are read through getCheckedNoList. A bill is
+ * checked as a whole: tapping any row of it checks or unchecks every row with the same FInterID.
  */
 public class AssignWorkerAdapter extends VTextRowsAdapter<AssignWorkBean.AssignWork> {
 
@@ -38,7 +42,14 @@
         v.findViewById(R.id.ll_item_assign_worker_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setCheck(!item.isCheck());
+                boolean check = !item.isCheck();
+                String id = String.valueOf(item.getFInterID());
+                item.setCheck(check);
+                for (AssignWorkBean.AssignWork other : mData) {
+                    if (id.equals(String.valueOf(other.getFInterID()))) {
+                        other.setCheck(check);
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -52,17 +63,22 @@
 
     /**
      * The FInterIDs of the checked bills joined by ",", in list order, or "" when none is
-     * checked. For example bills 12 and 15 give "12,15".
+     * checked. Each bill is listed once, however many rows carry its FInterID. For example
+     * bills 12 and 15 give "12,15".
      */
     public String getCheckedNoList() {
-        StringBuilder sb = new StringBuilder();
+        Set<String> ids = new LinkedHashSet<>();
         for (AssignWorkBean.AssignWork item : mData) {
             if (item.isCheck()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(item.getFInterID());
+                ids.add(String.valueOf(item.getFInterID()));
             }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
         }
         return sb.toString();
     }
